The plan bean hands a page the plan's description only as one raw string. A description can run to several lines or be very long, so a page with little room has to show all of it or trim it itself, and a page that wants the author's line breaks must split the text itself.

Pages should be able to ask the bean for a one-line form of at most 80 characters, to learn whether that form leaves anything out, and to get the description line by line without blank lines at either end. The existing description value must stay exactly as it is.

The bean's job is to give the JSP layer plan attributes it can print. For the description it does the minimum: loadPlan copies thePlan.getDescription() into mPlanDescription, and getDescription() returns that field as it stands. Nothing between the plan and the page looks at the shape of the text.

That suits a name or a version, which are short by nature. A description is probably free text, and whoever writes one may put a headline first and several paragraphs after it. A table row or page heading then receives the whole text. A details page has the opposite trouble, since HTML folds plain line breaks into spaces and the paragraphs run together. In both cases the page has to do string work, and each page that does it can choose a different rule.

So I want three things beside the present getter: a short one-line form, a flag saying whether that form omits something, and the text as separate lines. The flag matters because a page should offer a link to the full description only when there is more to read. Looking for trailing dots in the short form would be wrong for an author who ends a sentence with dots. All three are plain bean getters, so a JSP can read them like any other attribute, and an array of strings can be looped over directly.

The first design choice is when to compute them. I could fill extra fields in loadPlan next to mPlanDescription. But mPlanDescription is protected, and PlanRunHistoryBean and PlanRunInfoBean both extend this class, so a subclass is free to assign it. Stored copies would then describe the old text. Deriving the values from the field on each call removes that possibility, and the work is a split and a scan over one string, which is small next to loading a plan.

The second choice is whether getDescription() itself should change. It should not. Existing pages get the raw text from it, and some may depend on that, for example to refill an edit box. The new getters sit beside it, and loadPlan goes on storing exactly what the plan returns. Line breaks in particular have to survive there, because the line getter works from them, so I note that at the assignment.

For splitting I accept a carriage return plus line feed, a lone carriage return and a lone line feed. Browsers send the first from text areas, while text from files or scripts can carry either of the others. The pair has to come first in the pattern, otherwise a Windows line break would count twice and put an empty line between every two real ones.

Blank lines at the start and end are dropped, and blank lines in the middle stay, since those separate paragraphs. Dropping the leading ones is more than cosmetic: the short form is built from the first line, and a description that opens with an empty line would otherwise shorten to nothing but dots. String.split already discards trailing empty strings, but not a last line made of spaces, so I trim the tail explicitly as well.

The short form is the first line with outer spaces removed. If it is the only line and has at most 80 characters, it comes back without dots. If there are further lines, or the line is longer, the result ends in three dots. The limit covers the dots too, so the text itself gets 77 characters. That means a first line of 78 to 80 characters followed by more lines must also be cut, which is easy to overlook if one simply appends the dots.

Where a cut is needed I prefer the last space at or before position 77, so that no word is broken. A space exactly at that position counts, because the 77 characters before it fit whole. The exception is text whose last usable space comes very early, such as a short word followed by one enormous path. Cutting there would leave almost nothing, so when the space lies before position 38 I cut hard at 77 instead. The same test covers a line with no space at all, since lastIndexOf then gives -1.

Take the description "Nightly rollout for the web tier\r\n\r\nStops the pool first." Under the present lines a page can obtain only that entire string, breaks included. With the new getters the short form is "Nightly rollout for the web tier...", the flag is true, and the lines are the headline, an empty string and "Stops the pool first." getDescription() still returns the original string.

Now take one line made of the word "node" twenty times with single spaces, 99 characters in all. Today a heading gets all 99. The spaces fall at positions 4, 9, 14 and so on, so the last one not beyond 77 is at 74; the short form is fifteen words plus the dots, 77 characters long. A hundred times the letter x with no space gives 77 letters plus the dots, exactly 80. A plain "Install the agent" comes back untouched, with the flag false.

Before any plan is loaded the field is an empty string, which yields an empty short form, a false flag and an array of length zero. I treat null the same way in the new getters, because loadPlan stores whatever the plan returns and I have no guarantee that a plan without a description returns an empty string. getDescription() keeps returning null in that case, as it does now. One limit I accept is that lengths are counted in Java chars, so a hard cut inside a long unbroken word could split a character that needs two of them.

For callers nothing changes unless they use the new getters. loadPlan keeps its signature and its assignments, so the super.loadPlan(plan) call in PlanRunInfoBean behaves as before. The one thing to check is that no subclass already declares a method with one of the new names. I keep the constants and the cutting helper private, so they add nothing to what subclasses inherit.

A test can use a small subclass that sets mPlanDescription directly, without a plan or a user lookup. It should pin down the empty and null cases, a single line of 80 and of 81 characters, a first line of 77 and of 78 characters followed by a second line, all three kinds of line break, blank lines at the edges and in the middle, and the early-space case. It should also assert that the short form never exceeds 80 characters, and that getDescription() returns its input unchanged.

@@ -14,13 +14,27 @@
  * A base Bean for providing information about an Execution plan
  * to the JSP layer.  Has accessor methods for attributes for a plan
  * like name, version etc.  Also supplies methods for loading the
- * plan itself from a plan ID.
+ * plan itself from a plan ID.  The description is available as entered,
+ * as a short one-line form for pages with little room, and line by line
+ * for pages that show it in full.
  */
 public class PlanInfoBean
     extends ServletBean
 {
 
 
+    /**
+     * The most characters getShortDescription() returns, including the ellipsis.
+     */
+    private static final int MAX_SHORT_DESCRIPTION = 80;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Matches one line break.  The two-character form comes first so that it counts once.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     protected final PlanInterface mPlanInterface;
     protected final UserManager mUserDBInterface;
 
@@ -33,6 +47,10 @@
      */
     protected String mPlanName = "";
     protected String mPlanVersion = "";
+    /**
+     * The description as entered.  The short form and the lines are derived from it on each
+     * call, so they always match it, even if a subclass sets it directly.
+     */
     protected String mPlanDescription = "";
     protected String mCheckedInDate = "";
     protected String mCheckedInUserName = "";
@@ -93,6 +111,72 @@
     public String getDescription()
     {
         return mPlanDescription;
+    }
+
+
+    /**
+     * Gets the Description for planName as a single short line.  This is the
+     * first line that is not blank, ending in an ellipsis if anything was left out.
+     *
+     *
+     * @return  the short description, or an empty string if there is none.
+     *
+     */
+    public String getShortDescription()
+    {
+        String[] lines = getDescriptionLines();
+        if ( lines.length == 0 )
+        {
+            return "";
+        }
+        String firstLine = lines[0].trim();
+        return isDescriptionShortened() ? abbreviate( firstLine ) : firstLine;
+    }
+
+
+    /**
+     * Tells whether the short description leaves out part of the description.
+     *
+     *
+     * @return  true if there is more to read than the short description shows.
+     *
+     */
+    public boolean isDescriptionShortened()
+    {
+        String[] lines = getDescriptionLines();
+        return lines.length > 1
+            || ( lines.length == 1 && lines[0].trim().length() > MAX_SHORT_DESCRIPTION );
+    }
+
+
+    /**
+     * Gets the Description for planName split at its line breaks.  Blank lines
+     * at the start and the end are dropped, those in between are kept.
+     *
+     *
+     * @return  the lines, an empty array if there is no description.
+     *
+     */
+    public String[] getDescriptionLines()
+    {
+        if ( mPlanDescription == null )
+        {
+            return new String[0];
+        }
+        String[] lines = mPlanDescription.split( LINE_BREAK );
+        int first = 0;
+        while ( first < lines.length && lines[first].trim().length() == 0 )
+        {
+            first++;
+        }
+        int end = lines.length;
+        while ( end > first && lines[end - 1].trim().length() == 0 )
+        {
+            end--;
+        }
+        String[] result = new String[end - first];
+        System.arraycopy( lines, first, result, 0, result.length );
+        return result;
     }
 
 
@@ -161,6 +245,7 @@
         // Uses the full name, which PlanDownloadAction does not use (it calls getName()).
         mPlanName = thePlan.getFullName();
         mPlanVersion = thePlan.getVersionNumber().getAsString();
+        // Stored with its line breaks; getDescriptionLines() depends on them.
         mPlanDescription = thePlan.getDescription();
         // The timestamp is kept only as a formatted string, ready for display.
         mCheckedInDate = Util.formatDate(thePlan.getTimeStamp());
@@ -170,4 +255,30 @@
     }
 
 
+    /**
+     * Ends the text in an ellipsis, cutting it first if both do not fit into
+     * MAX_SHORT_DESCRIPTION characters.
+     *
+     *
+     * @param   text a single line without leading or trailing spaces.
+     *
+     * @return  the text or its beginning, followed by the ellipsis.
+     */
+    private static String abbreviate( String text )
+    {
+        int room = MAX_SHORT_DESCRIPTION - ELLIPSIS.length();
+        if ( text.length() <= room )
+        {
+            return text + ELLIPSIS;
+        }
+        // Cut between words, unless that would waste more than half of the room.
+        int end = text.lastIndexOf( ' ', room );
+        if ( end < room / 2 )
+        {
+            end = room;
+        }
+        return text.substring( 0, end ).trim() + ELLIPSIS;
+    }
+
+
 }  // PlanInfoBean
